When an interstitial load for an H5 game runs past its timeout, the observer gets a timed-out result and a Timeout event goes out. Whatever the load brings afterwards vanishes without a trace. The analytics cannot tell an ad that filled half a second late from one that failed late or never answered, so there is nothing to judge the timeout setting by. Record the outcome of such late loads once, with the real elapsed time and any error, apart from the existing Request events. What the observer receives, and all events sent today, must stay as they are.

The gap sits in the two interstitial callbacks. Each computes `elapseTime` first and then asks `cancelTimeout` whether the timer already fired. If it did, the callback returns at once, and the elapsed time, the holder and the error code are thrown away together. The only record of the request's end is then the Timeout event from the timer, whose duration is the configured timeout and not anything measured.

That makes the timeout hard to tune. If a placement shows many Timeout events, two very different causes look identical: ads that fill shortly after the limit, where a slightly longer wait would pay off, and loads that fail or never come back, where a longer wait only holds up the player. The callback already has the information that separates them in its hands, so the missing piece is a report and not a new measurement.

Take a timeout of 3000 and a load that succeeds at 3500 ms. Today the runnable wins the flag at about 3000, the observer gets `LoadResult(true, null, null)`, and a Request event goes out with result Timeout, duration 3000 and the text "3000ms timeout". At 3500 `setNotify` returns false, `cancelTimeout` returns TRUE, and the callback returns with nothing recorded. With the new lines the first half is identical, and at 3500 one more event is built: action LateRequest, result Success, duration 3500, with the ad details from the holder.

With the same timeout and a load that finishes at 1200 ms, the listener claims the request, the timer callback is removed, and the observer receives `LoadResult(false, null, holder)` just as it does now. No late event appears, because the timer never took the request.

The simplest version would report a late outcome whenever the listener loses the flag. I don't trust that, because one boolean only says that somebody has delivered, not who. If the ad library ever calls back twice for one load, the second call also loses the flag, and a load that was on time would be counted as late. I can't say whether the library does this, so I prefer code that doesn't depend on the answer.

So the flag becomes a small state: waiting, delivered by the listener, timed out, and late outcome reported. Both contenders compare-and-set out of the waiting state, which keeps the single-winner guarantee of the old `AtomicBoolean`. A late report is a further compare-and-set from timed out to reported. It therefore happens only if the timer won, and at most once, even if a success and a failure callback both arrive afterwards.

Once the state has several transitions, the split between an abstract runnable, an anonymous subclass and a helper that treats null as "no timer" gets awkward. I gather them into one class, `InterstitialRace`, that holds the ad id, the observer, the template and the timeout, posts itself, and owns every transition. `loadInterstitial` then creates it unconditionally, and the second variable that existed only so the listener could capture the runnable is no longer needed.

Requests without a timer need care. A null timeout still becomes -1, and null, zero and negative values still post nothing. Today a null runnable means every callback is delivered, with no flag consulted at all. `claimForListener` keeps exactly that by answering true whenever the timeout isn't positive, without touching the state. The state stays waiting, so `claimLateReport` can't succeed for an untimed request either.

For the event itself I considered reusing the Request action with a new result value. That would give one load two Request outcomes, a Timeout and something else, and any count of Request results would shift. A separate action, LateRequest, leaves those totals alone and can still be set against the Timeout events. It uses flag 512 and the AD header type, like the neighbouring Completion event.

The late success path has to respect a wrinkle that the on-time path respects as well: a success callback can carry a holder that `AdHolder.describeError` marks as failed. `reportLateResult` asks the same question and sends Fail with that description when it is non-null. The failure callback formats its error code with `AdErrors.formatError`, so a late error reads the same as an on-time one. Neither text gets a prefix, which keeps grouping by error simple.

Handing the late ad to the observer is tempting, since it may well be usable. But the observer has already been told that the request timed out, and `AdBreakViewModel` passes a live data's `postValue` as that observer, so a second result could overwrite the first and reach a screen that has moved on. I also leave the base listener's reporting skipped for late loads, as it is today; calling it would probably add to that listener's own load figures, which nobody has asked to change.

Two timing details are worth knowing when reading the data. The start time is taken just after the timer is posted, so a callback that narrowly loses can show a duration a hair under the configured timeout. And if the callback runs on another thread than the timer, it may see the timed-out state while `run` is still calling the observer, so the LateRequest event could be built before the Timeout one. Neither affects who delivers, and a reader of the events shouldn't rely on their order.

A load that never calls back still leaves only its Timeout event. That is now meaningful: a Timeout with no LateRequest beside it means no answer came while the process lived. The race object stays reachable from the listener after a timeout, but it holds the same things that the anonymous runnable captured before, so nothing is retained for longer.

A test should drive the listener and the timer by hand. With a timeout of 3000 it should check that a success after the timer yields one observer call and one LateRequest Success with the measured duration, that a late failure carries the formatted error, and that a success holder with an error description becomes Fail. It should also check that a second late callback adds nothing, that a repeated callback after an on-time result yields no late event, and that a null timeout still delivers every callback.

@@ -1,11 +1,11 @@
 /*
  * Loads interstitial and banner ads for H5 games through the AdLoader singleton and reports each
  * request as analytics events: a start event, then a success, failure or timeout event. An
- * interstitial load can be raced against a timer posted through ThreadUtils. A TimeoutRunnable's
- * one-shot flag decides whether the timer or the load listener delivers to the observer, and
- * cancelTimeout lets the listener claim that flag. Each listener callback hands the result to the
- * observer first, then runs the base listener's reporting, then builds this class's own event from
- * a copy of the caller's template.
+ * interstitial load can be raced against a timer posted through ThreadUtils. An InterstitialRace
+ * decides whether the timer or the load listener delivers to the observer. A load that ends after
+ * the timer has won never reaches the observer, but its outcome is recorded once as a LateRequest
+ * event. Every other listener callback hands the result to the observer first, then runs the base
+ * listener's reporting, then builds this class's own event from a copy of the caller's template.
  */
 package net.calnevio.store.ad.repo;
 
@@ -22,7 +22,7 @@
 import com.hisavana.mediation.ad.TNativeAd;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.calnevio.store.ad.AdBreakRequest;
 import net.calnevio.store.ad.AdLoader;
@@ -56,31 +56,80 @@
         builder.buildEvent();
     }
 
-    // Returns TRUE when the timeout has already fired, so the result must be dropped.
-    private Boolean cancelTimeout(TimeoutRunnable runnable) {
-        // A null runnable means no timer was scheduled, so the result is kept. Winning the flag
-        // here means the timer can no longer report, and removing the callback stops it from
-        // running; losing it means the timed-out result has already gone to the observer.
-        if (runnable != null) {
-            if (!runnable.setNotify()) {
-                return Boolean.TRUE;
+    /**
+     * Where a timed interstitial request stands. It leaves WAITING only once, for DELIVERED or
+     * TIMED_OUT; the first callback after a timeout moves it on to LATE_REPORTED.
+     */
+    private enum RaceState {
+        WAITING,
+        DELIVERED,
+        TIMED_OUT,
+        LATE_REPORTED
+    }
+
+    /**
+     * Decides whether the timer or the load listener delivers the result of one interstitial
+     * request. The race is itself the runnable that is posted as the timer.
+     */
+    private static class InterstitialRace implements Runnable {
+        private final AdLoader.AdId adId;
+        private final Observer<LoadResult> loaded;
+        private final EventBuilder eventBuilderTemplate;
+        private final long timeout;
+        private final AtomicReference<RaceState> state =
+                new AtomicReference<>(RaceState.WAITING);
+
+        public InterstitialRace(AdLoader.AdId adId,
+                                Observer<LoadResult> loaded,
+                                EventBuilder eventBuilderTemplate,
+                                long timeout) {
+            this.adId = adId;
+            this.loaded = loaded;
+            this.eventBuilderTemplate = eventBuilderTemplate;
+            this.timeout = timeout;
+        }
+
+        // Zero and negative timeouts never post a timer.
+        private boolean isTimed() {
+            return timeout > 0;
+        }
+
+        public void startTimer() {
+            if (isTimed()) {
+                ThreadUtils.postDelayed(this, timeout);
             }
-            ThreadUtils.removeCallbacks(runnable);
-        }
-        return Boolean.FALSE;
-    }
-
-    private abstract static class TimeoutRunnable implements Runnable {
-        /**
-         * Shared by the timer and the load listener; starts false and can flip to true only once.
-         */
-        private final AtomicBoolean notifyStatus = new AtomicBoolean();
-
-        public TimeoutRunnable() {}
-
-        // Only the first caller gets true.
-        public boolean setNotify() {
-            return notifyStatus.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // The listener may have delivered after the post. Otherwise the observer gets timedOut
+            // with no holders, and the failure event carries the configured timeout as its
+            // duration, for example "3000ms timeout".
+            if (!state.compareAndSet(RaceState.WAITING, RaceState.TIMED_OUT)) {
+                return;
+            }
+            loaded.onChanged(new LoadResult(true, null, null));
+            EventBuilder eventBuilder = eventBuilderTemplate.copyForClient();
+            String errorMsg = timeout + "ms timeout";
+            reportRequestFailure(eventBuilder, errorMsg, adId.placementId, adId.sceneCode, true, timeout);
+        }
+
+        // Returns true when the listener may deliver, which is always the case without a timer.
+        public boolean claimForListener() {
+            if (!isTimed()) {
+                return true;
+            }
+            if (!state.compareAndSet(RaceState.WAITING, RaceState.DELIVERED)) {
+                return false;
+            }
+            ThreadUtils.removeCallbacks(this);
+            return true;
+        }
+
+        // Returns true only for the first callback after the timer has won. A repeated callback
+        // after an on-time result is not late and gets false.
+        public boolean claimLateReport() {
+            return state.compareAndSet(RaceState.TIMED_OUT, RaceState.LATE_REPORTED);
         }
     }
 
@@ -137,6 +186,51 @@
     }
 
     /**
+     * Records what a load brought after its timeout had been reported. The action differs from
+     * "Request", so a timed-out request still counts as a single Request result.
+     */
+    private static <Ad, Data> void reportLateResult(AdHolder<Ad, Data> holder,
+                                                    AdLoader.AdId adId,
+                                                    EventBuilder builderTemplate,
+                                                    long elapseTime) {
+        // As in reportResult, a success callback may still carry a failed holder.
+        String error = AdHolder.describeError(holder);
+        if (error != null) {
+            reportLateFailure(builderTemplate, error, adId, elapseTime);
+            return;
+        }
+        EventBuilder.ElementBuilder builder = builderTemplate.setEventFlags(512L)
+                .setAction("LateRequest")
+                .setDuration(elapseTime)
+                .setActionResult("Success")
+                .getHeaderElement()
+                .setType("AD");
+        AdReporter.report(builder, holder, null);
+        builder.buildEvent();
+    }
+
+    private static void reportLateFailure(EventBuilder builderTemplate,
+                                          String errMsg,
+                                          AdLoader.AdId adId,
+                                          long elapseTime) {
+        EventBuilder.ElementBuilder builder = builderTemplate.setEventFlags(512L)
+                .setAction("LateRequest")
+                .setDuration(elapseTime)
+                .setActionResult("Fail")
+                .setError(errMsg)
+                .getHeaderElement()
+                .setType("AD");
+        AdReporter.putAdInfo(
+                builder,
+                adId.placementId,
+                adId.sceneCode,
+                null,
+                null
+        );
+        builder.buildEvent();
+    }
+
+    /**
      * Emits a Completion event with a Success result, with ad details added from the holder by
      * AdReporter.
      */
@@ -150,43 +244,26 @@
         builder.buildEvent();
     }
 
+    /**
+     * Loads an interstitial, raced against param.timeout when that is positive. After a timeout
+     * the observer hears nothing more; the load's real outcome only becomes a LateRequest event.
+     */
     public void loadInterstitial(Boolean isNeedContinuePlaying,
                                  AdLoader.AdId adId,
                                  AdBreakRequest param,
                                  Observer<LoadResult> loaded,
                                  EventBuilder eventBuilderTemplate) {
-        TimeoutRunnable timeoutRunnable;
         // A null timeout becomes -1, so null, zero and negative values all skip the timer, and the
         // listener's result is then always delivered. For example, a timeout of 3000 posts the
-        // runnable 3000 ms ahead. A load that finishes at 1200 ms wins the flag and cancels the
-        // timer. A load that finishes at 3500 ms is dropped after the observer has already seen a
-        // timed-out result.
+        // race 3000 ms ahead. A load that finishes at 1200 ms wins it and cancels the timer. A
+        // load that finishes at 3500 ms is kept from the observer, which has already seen a
+        // timed-out result, and is recorded as late with its 3500 ms.
         long timeout = param.timeout == null ? -1 : param.timeout;
-        if (timeout > 0) {
-            timeoutRunnable = new TimeoutRunnable() {
-                @Override
-                public void run() {
-                    // The flag is checked again inside run because the listener may have won it
-                    // after the post. On a win, the observer gets timedOut with no holders, and
-                    // the failure event carries the configured timeout as its duration, for
-                    // example "3000ms timeout".
-                    if (setNotify()) {
-                        loaded.onChanged(new LoadResult(true, null, null));
-                        EventBuilder eventBuilder = eventBuilderTemplate.copyForClient();
-                        String errorMsg = timeout + "ms timeout";
-                        reportRequestFailure(eventBuilder, errorMsg, adId.placementId, adId.sceneCode, true, timeout);
-                    }
-                }
-            };
-            ThreadUtils.postDelayed(timeoutRunnable, timeout);
-        } else {
-            timeoutRunnable = null;
-        }
+        InterstitialRace race = new InterstitialRace(adId, loaded, eventBuilderTemplate, timeout);
+        race.startTimer();
         // Taken after the timer is posted; both callbacks measure their elapsed time from here.
         long start = SystemClock.elapsedRealtime();
         AdLoader.AdScene adScene = new AdLoader.AdScene(param.appKey, adId.sceneCode);
-        // An effectively final copy, so the anonymous listener can capture it.
-        TimeoutRunnable finalTimeoutRunnable = timeoutRunnable;
         AdLoader.getInstance().loadInterstitialAd(adId,
                 adScene,
                 new InterstitialLoadListener(adId.placementId) {
@@ -196,9 +273,12 @@
                                                  List<TAdNativeInfo> ads,
                                                  EventBuilder eventBuilder) {
                         long elapseTime = SystemClock.elapsedRealtime() - start;
-                        // Returns before anything else when the timer already fired, so the
-                        // observer gets a single result and no second request event is emitted.
-                        if (cancelTimeout(finalTimeoutRunnable)) {
+                        // When the timer already fired, the observer keeps its single result and
+                        // no second Request event is emitted, only the late one.
+                        if (!race.claimForListener()) {
+                            if (race.claimLateReport()) {
+                                reportLateResult(holder, adId, eventBuilderTemplate.copyForClient(), elapseTime);
+                            }
                             return;
                         }
                         loaded.onChanged(new LoadResult(false, null, holder));
@@ -215,7 +295,11 @@
                                               TAdErrorCode error,
                                               EventBuilder eventBuilder) {
                         long elapseTime = SystemClock.elapsedRealtime() - start;
-                        if (cancelTimeout(finalTimeoutRunnable)) {
+                        if (!race.claimForListener()) {
+                            if (race.claimLateReport()) {
+                                String lateError = AdErrors.formatError(error);
+                                reportLateFailure(eventBuilderTemplate.copyForClient(), lateError, adId, elapseTime);
+                            }
                             return;
                         }
                         // The holder is passed even on failure, with timedOut false, unlike
@@ -230,8 +314,8 @@
                         reportRequestFailure(eventBuilder2, errorMsg, adId.placementId, adId.sceneCode, false, elapseTime);
                     }
                 });
-        // Built after the load call returns; every event in this method uses its own
-        // copyForClient() of the template.
+        // Built after the load call returns; every event of this request, the timeout and late ones
+        // included, uses its own copyForClient() of the template.
         reportRequestStart(eventBuilderTemplate.copyForClient(), adId);
     }
 
@@ -286,7 +370,8 @@
 
     /**
      * The outcome delivered to loadInterstitial's observer. In this class nativeHolder is always
-     * null, and a timeout result carries neither holder.
+     * null, and a timeout result carries neither holder. An ad that arrives after a timeout is not
+     * delivered in a further result.
      */
     public static class LoadResult {
         public final boolean timedOut;
